The food tests check that every food-eaten procedure complains when it is called without an entity. They never check the opposite: that handing the procedure a player actually satisfies that dependency. A procedure that looks the entity up under the wrong key, or always reports it missing, would pass today. The suite should also prove that each listed procedure accepts a player as its entity and no longer reports it missing. The reflective call should be shared between both checks rather than repeated, so the two cases cannot drift apart.

The procedure check in this test class builds an array of fifteen simple names. For each name it looks up the matching class under the procedures package, fetches its static executeProcedure method, and calls it with an empty HashMap inside Host.printed. It then asserts that the captured text contains "Failed to load dependency entity for procedure " plus the name plus "!". That proves the missing case is reported. It says nothing about the present case.

Because of that gap, a procedure that reads its entity under a misspelled key, or that never finds the entity at all, still passes. It prints the expected line in both situations, and the test cannot tell the difference. The eat helper touches these procedures only indirectly, through three foods: RedFruitItem, JamOfGreenFruitItem and ToastItem. It only asserts that the captured text is empty, so the other twelve procedures never run with a real entity anywhere in this file.

The natural fix is a second test that runs every listed procedure with a map holding the player under "entity". It then asserts that the entity failure line is absent. I will not assert that the output is entirely empty. These procedures probably check other dependencies as well, such as the world or coordinates, and probably report those separately and return early. An empty-output check would then fail for reasons unrelated to the entity. Asserting only that the entity line is missing states exactly what this test is meant to prove.

Both tests need the same fifteen names and the same reflective call. I move the array to a static final field, PROCEDURES, so the list exists once. I also extract a private static runProcedure(name, dependencies) helper that performs the Class.forName lookup, the getMethod with Map.class, and the invoke inside Host.printed, and returns the captured text. The existing comments about the null target and about InvocationTargetException being rethrown unchecked move with that code, so they stay accurate. A small missingEntity(name) helper builds the expected failure line for both tests. The note about PinkToastEat having to match exactly stays next to the existing assertion.

I considered leaving the first test as it is and copying its reflection block into the new test. That would be the smallest change. But it would duplicate the procedure list, and the two tests could drift: a name added to one array and not the other would leave a procedure half-covered. Sharing the list and the call is what makes "every procedure" mean the same thing in both places.

In the new test I create a fresh PlayerEntity for each procedure, in the per-test world the class already provides. Some procedures probably apply effects or change food stats on the entity, and a shared player would let one procedure's effects leak into the next. The map is a plain HashMap<String, Object> with a single put of "entity". That mirrors the dependency key named in the existing failure line, since the line literally says "dependency entity".

If a procedure throws once it gets past the entity check, for example because its body touches something the host cannot provide, the exception surfaces as an IllegalStateException from runProcedure and the new test fails. I think that is the right outcome. The test claims the procedure accepts a player, and a crash is not acceptance. The eat helper already shows that at least three of these procedures run cleanly against a player in this host, so I expect the rest to behave the same way, though that still has to be confirmed by running them.

The imports need assertFalse and java.util.Map. The getMethod call switches from the fully qualified java.util.Map.class to Map.class, which refers to the same class. The header comment currently says the file checks that every procedure reports a missing entity. It must now also say that passing the player stops that report, otherwise it becomes incomplete.

For a concrete case, take "PinkToastEat". Under the present lines, the empty map yields text containing "Failed to load dependency entity for procedure PinkToastEat!", and the only assertion passes. That still holds under the new lines, because the first test keeps the same assertion through missingEntity. In the new test, the map {"entity": player} is passed. If the procedure finds the player, the captured text lacks that line and assertFalse passes. If the procedure reads some other key, it prints the line again and the new test fails, with the captured text as its message.

The existing test keeps its name, its assertion and its failure message, so nothing that relied on it loosens. The eat helper and the other two tests are untouched. The change only adds coverage for the accepted-entity case and moves the shared mechanics into one place.

@@ -2,15 +2,18 @@
  * Checks the mod's foods by calling each item's finish-eating method on a player in a server
  * world. It covers the hunger and saturation gained, how many items are used, a creative player
  * keeping the stack, and the jam's drink animation. It also checks that every food-eaten procedure
- * reports a missing entity dependency. The eat helper sets the food level to 10 before each bite,
+ * reports a missing entity dependency, and that passing the player as the entity stops that report.
+ * The eat helper sets the food level to 10 before each bite,
  * so its result minus 10 is what that food adds.
  */
 package net.mcreator.mls.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,32 @@
 	 * world.
 	 */
 	private final ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+
+	/** The food-eaten procedures, each by its class name without the Procedure suffix. */
+	private static final String[] PROCEDURES = {"BlueFruitFoodEaten", "BlueToastFoodEaten", "GreenFruitFoodEaten", "GreenToastFoodEaten",
+			"JamOfGreenFruitFoodEaten", "JamOfPinkFruitFoodEaten", "JamOfPurpleFruitFoodEaten", "JarOfJamFoodEaten", "MystiAppleFoodEaten",
+			"ObscuriumAppleFoodEaten", "PinkFruitFoodEaten", "PinkToastEat", "PurpleFruitFoodEaten", "PurpleToastFoodEaten", "RedFruitFoodEaten"};
+
+	/**
+	 * Calls a procedure's static executeProcedure with the given dependencies and returns what it
+	 * printed. An exception thrown inside the procedure arrives wrapped in
+	 * InvocationTargetException, which the catch rethrows unchecked.
+	 */
+	private static String runProcedure(String name, Map<String, Object> dependencies) throws Exception {
+		var execute = Class.forName("net.mcreator.mls.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class);
+		return Host.printed(true, () -> {
+			try {
+				// A null target suits the static method.
+				execute.invoke(null, dependencies);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	private static String missingEntity(String name) {
+		return "Failed to load dependency entity for procedure " + name + "!";
+	}
 
 	@BeforeAll
 	static void load() {
@@ -71,24 +100,25 @@
 
 	@Test
 	void eachFoodEatenProcedureNeedsItsEntity() throws Exception {
-		String[] procedures = {"BlueFruitFoodEaten", "BlueToastFoodEaten", "GreenFruitFoodEaten", "GreenToastFoodEaten", "JamOfGreenFruitFoodEaten",
-				"JamOfPinkFruitFoodEaten", "JamOfPurpleFruitFoodEaten", "JarOfJamFoodEaten", "MystiAppleFoodEaten", "ObscuriumAppleFoodEaten",
-				"PinkFruitFoodEaten", "PinkToastEat", "PurpleFruitFoodEaten", "PurpleToastFoodEaten", "RedFruitFoodEaten"};
-		for (String name : procedures) {
-			var execute = Class.forName("net.mcreator.mls.procedures." + name + "Procedure").getMethod("executeProcedure", java.util.Map.class);
-			String err = Host.printed(true, () -> {
-				try {
-					// A null target suits the static method, and the empty map leaves out the
-					// entity. An exception thrown inside the procedure arrives wrapped in
-					// InvocationTargetException, which the catch rethrows unchecked.
-					execute.invoke(null, new HashMap<String, Object>());
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+		for (String name : PROCEDURES) {
+			// The empty map leaves out the entity.
+			String err = runProcedure(name, new HashMap<String, Object>());
 			// The captured text doubles as the failure message. The name in the expected line must
 			// match the array entry exactly, including PinkToastEat.
-			assertTrue(err.contains("Failed to load dependency entity for procedure " + name + "!"), err);
+			assertTrue(err.contains(missingEntity(name)), err);
+		}
+	}
+
+	@Test
+	void eachFoodEatenProcedureAcceptsThePlayerAsItsEntity() throws Exception {
+		for (String name : PROCEDURES) {
+			// A fresh player per procedure keeps one procedure's effects from reaching the next.
+			PlayerEntity player = new PlayerEntity(world);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			String err = runProcedure(name, dependencies);
+			// Other dependencies may still be reported as missing; only the entity must not be.
+			assertFalse(err.contains(missingEntity(name)), err);
 		}
 	}
 }
